CameraResultTaobaoPresenter states several of its rules more than once. The sort codes are spelled out in a long branch that repeats the same two assignments for every code. The page size is written separately into the body and the call, although both must agree. The null rank fallback, the first-page check on filter params and the cleanup after a response are also more repetitive or tangled than they need to be. Please simplify this so that each rule is stated once and a new sort code is a small, safe addition. Requests, view callbacks and defaults must stay exactly as they are.

The largest piece of repetition is the `when (mRank)` block in `getRequestFlow`. It has nine branches, and each one assigns `rankStatus` and `sortOrderStatus` and does nothing else. The only real information is which pair of strings belongs to which code, yet that information is spread over thirty-eight lines. Whoever adds a sort code has to copy a four-line branch and change the right literals, and a slip in a key name would still compile.

Since the branches differ only in data, I want to hold them as data. A map from the sort code to a `Pair` of strings puts the nine rows directly under each other, so it is easy to compare "5" with "6", or "7" with "8". The request code then needs one lookup and one place that writes the two keys. The map goes into a private companion object, because nothing outside the presenter needs it and it does not depend on instance state.

I considered keeping the `when` and letting each branch return a pair. That would remove the repeated assignments, but it would need an explicit `else` for unknown codes and would still mix the table with the request building. An enum of sort orders would be heavier still, because `mRank` is a plain `String` and `init` accepts a `String?`, so I would have to convert at the boundary for no gain here.

The unknown code is the edge case to protect. Today a code such as "9" matches no branch, so neither key is written at that point. With the map, `SORT_STATUS_BY_RANK["9"]` is null, the `?.let` is skipped, and again neither key is written. I must not fall back to the pair for "0", because that would send a sort order where none is sent now. The lookup also has to stay before `param.putAll(mParam)`, so that entries in `mParam` still override the pair.

For a known code the result is equally direct. With `mRank` set to "6", the present branch writes "13" for `rankStatus` and "1" for `sortOrderStatus`. The new lookup finds `Pair("13", "1")`, destructures it and writes the same two strings under the same keys. The values must remain strings, as they are now, because a number would be serialised differently in the JSON body.

The page size is the second duplicate. The literal 20 is stored in `param["pageSize"]` and is passed again as the third argument of `getAlikeTaobaoItem`. If someone changed only one of them, the body and the call argument would disagree, and the compiler would say nothing. A `PAGE_SIZE` constant of 20 in the same companion object serves both places. The comment above the call names the number, so it should refer to the constant instead.

The handling of `ApiConstants.ONLY_OLD_PIC` takes an `if`, an `else` and a later `remove` to express one idea: translate the flag into `newest` and drop the flag. `HashMap.remove` returns the value that was stored under the key, so a single expression can read the flag, remove it and choose the result. The comparison stays against the `String` "1". A flag of "1" gives `newest` "0" both before and after, while an `Int` 1 or a missing flag gives "1" both before and after.

The `searchType` check beside it reads the map twice in order to test for null and then for blank text. `isNullOrBlank` on the safe-call result covers both cases with one read. A value of two spaces is removed under either form, a null value is removed under either form, and a value such as "3" stays in the body. I keep the `toString()` call, because the map holds `Any?` and the value need not be a `String`.

In `init`, the expression `rank ?: "0"` repeats a default that the existing comment already describes as the same one `setRank` uses. Calling `setRank(rank)` makes that statement true by construction instead of by agreement between two lines. `init` still sets `mMainUrl` first and the rank second, and a null rank still ends up as "0". The comment above it should then say that the value goes through `setRank`.

The filter param logic in `onResultSuccess` nests a type check inside a combined null and page check, and it reads `data.result?.param` three times. The three outcomes are easier to see when the null callback comes first: a later page or a missing param sends null, a list on the first page is passed on, and anything else triggers nothing. Holding the param in a local `val` means that the null test, the type test and the cast all look at the same value. The last case must stay silent, so I use `else if` without a final `else`.

Two inputs show that the inverted condition is equivalent. With `start` at 0 and a list as the param, the present code enters the outer and inner `if` and passes the list; the new code finds the first condition false, finds the type check true and passes the same list. With `start` at 20 and the same list, the present code takes the outer `else` and sends null, and the new code sends null from its first branch. The cast to `MutableList<String>` is as unchecked as it is today.

In `getPictureList`, both subscriber callbacks clear `isLoading` and hide the loading indicator if `isShowLoading` is set. I want one small private function for this inside the anonymous `BaseSubscriber`. Placing it there lets it use the captured `isShowLoading` without a parameter, and `mView` is resolved from the same scope as in the callbacks. A method on the presenter would also work, but `BaseSubscriber` is given its own `mView`, and I would then first have to check which of the two references the callbacks use now.

The two callbacks differ slightly in order: `onSuccess` clears the flag before hiding, while `onError` hides first and clears afterwards. The shared function uses the `onSuccess` order. The two steps still run back to back, and in both callbacks they still come before any result is delivered to `onResultSuccess` or `onResultError`. In `onError`, `super.onError(e)` stays ahead of all of it. The view therefore gets the same calls in the same sequence.

Tests should pin down the request body for all nine codes plus one unknown code, and one case where `mParam` overrides `rankStatus`. They should also cover the flag as "1", as another value and as absent, with a check that the flag key never reaches the body. For the callbacks, a first page with a list, a first page with a non-list param and a later page cover the three outcomes. The generated factory keeps calling the constructor with a single `RetrofitHelper`, so construction and injection need no change.

@@ -31,6 +31,26 @@
     BasePicturePresenter<CameraResultTaobaoContract.View>(mRetrofitHelper)
     , CameraResultTaobaoContract.Presenter<CameraResultTaobaoContract.View> {
 
+    private companion object {
+        const val PAGE_SIZE = 20
+
+        /**
+         * Maps the sort code to its rankStatus and sortOrderStatus, in that order. For example,
+         * "5" gives 13 and 0, and "6" gives 13 and 1.
+         */
+        val SORT_STATUS_BY_RANK = mapOf(
+            "0" to Pair("0", "0"),
+            "1" to Pair("11", "0"),
+            "2" to Pair("9", "0"),
+            "3" to Pair("10", "0"),
+            "4" to Pair("12", "0"),
+            "5" to Pair("13", "0"),
+            "6" to Pair("13", "1"),
+            "7" to Pair("1", "0"),
+            "8" to Pair("1", "1")
+        )
+    }
+
     val mPlatformId: Int = ApiConstants.PLATFORM_ID_TAOBAO
     /**
      * Merged into the body after the rank, box and mainUrl keys, so its entries override them.
@@ -52,11 +72,11 @@
     var resortByComposite = false
 
     /**
-     * A null rank falls back to "0", the same default as setRank.
+     * The rank is stored through setRank, so a null rank falls back to "0" there.
      */
     override fun init(mainUrl: String, rank: String?) {
         mMainUrl = mainUrl
-        mRank = rank ?: "0"
+        setRank(rank)
     }
 
     override fun setBean(bean: ImgBoxBean) {
@@ -72,70 +92,29 @@
         val param = hashMapOf<String, Any?>(
             "platformIdList" to listOf(mPlatformId.toString()),
         )
-        // Maps the sort code to a rankStatus and sortOrderStatus pair. For example, "5" gives 13
-        // and 0, and "6" gives 13 and 1. A code outside "0" to "8" adds neither key, unless mParam
-        // supplies them.
-        when (mRank) {
-            "0" -> {
-                param["rankStatus"] = "0"
-                param["sortOrderStatus"] = "0"
-            }
-            "1" -> {
-                param["rankStatus"] = "11"
-                param["sortOrderStatus"] = "0"
-            }
-            "2" -> {
-                param["rankStatus"] = "9"
-                param["sortOrderStatus"] = "0"
-            }
-            "3" -> {
-                param["rankStatus"] = "10"
-                param["sortOrderStatus"] = "0"
-            }
-            "4" -> {
-                param["rankStatus"] = "12"
-                param["sortOrderStatus"] = "0"
-            }
-            "5" -> {
-                param["rankStatus"] = "13"
-                param["sortOrderStatus"] = "0"
-            }
-            "6" -> {
-                param["rankStatus"] = "13"
-                param["sortOrderStatus"] = "1"
-            }
-            "7" -> {
-                param["rankStatus"] = "1"
-                param["sortOrderStatus"] = "0"
-            }
-            "8" -> {
-                param["rankStatus"] = "1"
-                param["sortOrderStatus"] = "1"
-            }
+        // A code without an entry in SORT_STATUS_BY_RANK adds neither key, unless mParam supplies
+        // them.
+        SORT_STATUS_BY_RANK[mRank]?.let { (rankStatus, sortOrderStatus) ->
+            param["rankStatus"] = rankStatus
+            param["sortOrderStatus"] = sortOrderStatus
         }
         param["box"] = mBean
         param["mainUrl"] = mMainUrl
         param.putAll(mParam)
         param["pageNo"] = mPageNo
-        param["pageSize"] = 20
+        param["pageSize"] = PAGE_SIZE
         // A searchType from mParam that is missing, null or only whitespace is dropped from the
         // body.
-        if (param["searchType"] == null || param["searchType"].toString().isBlank()){
+        if (param["searchType"]?.toString().isNullOrBlank()) {
             param.remove("searchType")
         }
         // The flag counts only when it equals the String "1", which gives newest "0". Any other
-        // value, or no value, gives newest "1". The flag key itself is then removed, so the body
+        // value, or no value, gives newest "1". Reading the flag also removes its key, so the body
         // carries only newest.
-        if (param[ApiConstants.ONLY_OLD_PIC] == "1") {
-            param["newest"] = "0"
-        } else {
-            param["newest"] = "1"
-        }
-        param.remove(ApiConstants.ONLY_OLD_PIC)
+        param["newest"] = if (param.remove(ApiConstants.ONLY_OLD_PIC) == "1") "0" else "1"
         val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(param))
-        // The page number and the page size of 20 go both in the JSON body and as separate call
-        // arguments.
-        return mRetrofitHelper.getAlikeTaobaoItem(body,mPageNo,20,getConfigHeaders())
+        // The page number and PAGE_SIZE go both in the JSON body and as separate call arguments.
+        return mRetrofitHelper.getAlikeTaobaoItem(body, mPageNo, PAGE_SIZE, getConfigHeaders())
     }
 
     override fun onResultSuccess(
@@ -146,12 +125,11 @@
         val isDataEmpty = result.isNullOrEmpty()
         // Filter params are passed on only for the first page when they are present. Later pages,
         // or a missing param, send null. A non-list param on the first page triggers no callback.
-        if (data.result?.param != null && start == 0) {
-            if (data.result?.param is List<*>) {
-                mView?.onParamsReturn(data.result?.param as MutableList<String>)
-            }
-        } else {
+        val param = data.result?.param
+        if (start != 0 || param == null) {
             mView?.onParamsReturn(null)
+        } else if (param is List<*>) {
+            mView?.onParamsReturn(param as MutableList<String>)
         }
         // A start of 0 replaces the list and any other value appends to it. Both calls run even
         // when the result is empty.
@@ -187,11 +165,16 @@
         }
         flow?.compose(rxSchedulerHelper())?.subscribeWith(object :
             BaseSubscriber<BaseResponse<BasePageResponse<BasePictureBean>>>(mView) {
-            override fun onSuccess(data: BaseResponse<BasePageResponse<BasePictureBean>>) {
+            // Shared by both callbacks, and runs before any result is delivered.
+            private fun finishRequest() {
                 isLoading = false
                 if (isShowLoading) {
                     mView?.hideLoading()
                 }
+            }
+
+            override fun onSuccess(data: BaseResponse<BasePageResponse<BasePictureBean>>) {
+                finishRequest()
                 if (true == data.success) {
                     onResultSuccess(data, start)
                 } else {
@@ -201,10 +184,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (isShowLoading) {
-                    mView?.hideLoading()
-                }
-                isLoading = false
+                finishRequest()
                 onResultError(start = start)
             }
         })?.apply {
